The always-on alert service keeps ticking blindly. When the phone has no connection it still tries to poll every tick and fails each time. The ongoing notification keeps promising that alerts are on. When the connection comes back, new alerts can wait up to a full tick. It also never re-checks whether the user is still signed in and opted in, so it can keep running after sign-out if nothing stops it. The service should notice being offline, say so in its notification, catch up as soon as the network returns, and shut itself down once it is no longer wanted.

Today `onStartCommand` promotes the service to the foreground and checks `wanted()` once. It then starts a single `HandlerThread` whose `tick` runnable calls `PollJob.poll` whenever `MainActivity.visible` is false. After each run the tick reposts itself with `postDelayed(this, EVERY)`. Nothing in that loop looks at the outside world other than activity visibility. The notification built by `ongoing()` always reads "You'll get new job, application and message alerts.", whatever is happening.

The first gap is connectivity. With no network every tick still runs `PollJob.poll`, which probably opens a connection, waits for it to fail and swallows the error. That happens every 30 seconds for as long as the device is offline. It wastes the wakeups the foreground service exists to protect, and the user sees a notification claiming alerts are flowing when they cannot be. When the network comes back, the next poll happens only when the pending delayed tick fires. That can be almost a full `EVERY` later, which is exactly when a backlog of alerts is waiting.

The second gap is the `wanted()` check, which within the service happens only in `onStartCommand`. If "ptk" is cleared or "live" is set to false, the running tick never notices. `Bridge` does call `LiveService.stop` on the explicit toggle path. But any route that clears the token without calling stop leaves a foreground service polling for a user who is no longer signed in. Under `START_STICKY` a restart would catch it, but a service that is never killed never restarts.

I want one coherent behaviour. Each tick first confirms it is still wanted and stops the service if not. It then decides whether the device is online. Offline ticks skip the poll and flip the notification into a "waiting" wording. A system network callback wakes the loop as soon as a network becomes available.

For the online check I ask `ConnectivityManager.getActiveNetworkInfo()` and treat "no active network, or not connected" as offline. The capability API would be more precise, but it needs API 23 and more code, and the file already branches on SDK levels for things it must have rather than things it would like. The call needs ACCESS_NETWORK_STATE, which the manifest probably declares for the polling code but still has to be checked. I therefore wrap the check so that any throwable, a missing manager included, counts as online. An unknown state must never silence alerts; at worst we fall back to today's behaviour.

The notification reflects the state through a `volatile boolean offline` that `ongoing()` reads for its content text. A small `setOffline` method changes it and re-posts the ongoing notification under `ONGOING_ID`, but only when the value actually flips. Steady ticks therefore cost nothing extra, and the channel's minimum importance and silence stay as they are. I keep `ongoing()` with no parameters because `onStartCommand` calls it that way. It starts with `offline` false, so the first foreground notification is unchanged, and the first tick corrects it within moments if the device is offline.

For catching up I use `registerDefaultNetworkCallback`, which exists from API 24. Below that the loop simply notices on its next tick, which is today's latency and acceptable for old devices. The callback runs on a system thread, not our handler thread. That rules out the obvious approach of calling `handler.removeCallbacks(tick)` and `handler.post(tick)` straight from `onAvailable`. Suppose the tick is mid-run when the callback arrives. The remove finds nothing pending, the post queues an immediate tick, and then the running tick posts its own delayed successor. Two independent tick chains would then run forever.

Instead, `onAvailable` posts a separate `kick` runnable to the handler. Because it runs on the handler thread, it is serialised after any in-flight tick. It re-checks `offline`, removes whatever tick is pending, and runs `tick` directly, and that tick reposts exactly one successor. This keeps the property the existing comment in `onStartCommand` cares about, that there is never a second tick chain. The `offline` check inside `kick` also makes the callback that fires right after registration a no-op whenever we are already online.

Lifecycle needs matching changes. The callback is registered in the same `thread == null` branch that creates the handler, so repeated start commands cannot register it twice; `watchNetwork` also bails if `netCb` is set. In `onDestroy` the callback is unregistered first, so no new kicks arrive. Then both `tick` and `kick` are removed from the handler before the thread quits. The comment there has to mention both runnables. Registration and unregistration are wrapped the same way the start helpers already swallow throwables, because a refused callback must not crash the service.

For the wanted re-check the tick calls `stopSelf()` and returns without reposting, which ends the chain on its own. The later `onDestroy` then cleans up as before. This uses the same `wanted()` rule as everything else, so a missing "live" key still counts as enabled.

Take a concrete case. The prefs hold ptk "abc" and live true, the app is in the background, and airplane mode is on. Under the present lines every 30 seconds calls `PollJob.poll`, which fails silently, and the notification says "You'll get new job, application and message alerts." Under the new lines the first tick sees no active network, sets `offline` to true, re-posts the notification with the waiting text and skips the poll. Later ticks skip silently without re-posting. When airplane mode is switched off ten seconds after a tick, `onAvailable` posts `kick`, the pending tick is replaced, a poll happens straight away, and the notification returns to its normal text. Today that poll would come about twenty seconds later.

Second case: the service is running with ptk "abc", and the token is then cleared to "" without a stop call. Today the loop polls indefinitely. With the change, the next tick sees `wanted()` false and stops the service, so at most one `EVERY` plus the poll time passes before it is gone.

A known edge is that `onAvailable` can arrive a moment before `getActiveNetworkInfo` reports connected. The kicked tick would then still see offline, and recovery waits for the next regular tick, which is no worse than today. The visible-activity rule is untouched: online ticks still skip the poll while the activity is on screen.

Tests should pin several things down. With the default shadow connectivity (connected), `idleFor(EVERY)` still polls as the existing test expects. With the active network set to disconnected, the tick skips the poll and the last notification for `ONGOING_ID` carries the waiting text. Clearing "ptk" and advancing one tick stops the service. A kick during a tick must leave exactly one pending tick on the looper.

@@ -13,11 +13,15 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 
 /**
  * Foreground service that keeps alerts arriving while the app is closed:
- * every tick it polls for new alerts unless the app is on screen.
- * Runs only while the user is signed in and has live alerts enabled.
+ * every tick it polls for new alerts unless the app is on screen or the device is offline.
+ * Runs only while the user is signed in and has live alerts enabled, and stops itself once
+ * that is no longer true. When the network comes back it polls at once instead of waiting.
  */
 public class LiveService extends Service {
   static final String CH_LIVE = "js1_live";
@@ -26,6 +30,9 @@
 
   Handler handler;
   HandlerThread thread;
+  ConnectivityManager.NetworkCallback netCb;
+  // Whether the last tick found no connected network; read by ongoing() and the network callback.
+  volatile boolean offline;
 
   /**
    * True only when a non-empty "ptk" is stored and "live" is not false. A missing "live" counts as
@@ -75,15 +82,21 @@
       thread = new HandlerThread("js1-live"); thread.start();
       handler = new Handler(thread.getLooper());
       handler.post(tick);
+      watchNetwork();
     }
     return START_STICKY;   // OS restarts us if it kills us
   }
 
   final Runnable tick = new Runnable(){
     @Override public void run(){
+      // Signed out or opted out while running: stop rather than keep polling for nobody.
+      if(!wanted(LiveService.this)){ stopSelf(); return; }
       try{
-        // Polling is skipped while the activity is on screen, but the loop keeps rescheduling.
-        if(!MainActivity.visible){
+        // Offline ticks skip the poll and mark the ongoing notification as waiting.
+        boolean net = online();
+        setOffline(!net);
+        // Polling is also skipped while the activity is on screen, but the loop keeps rescheduling.
+        if(net && !MainActivity.visible){
           PollJob.poll(LiveService.this);
         }
       }catch(Throwable ignored){}
@@ -95,9 +108,75 @@
     }
   };
 
+  /**
+   * Runs on the handler thread, so it never overlaps a tick: the pending tick is replaced by an
+   * immediate one and the chain stays single.
+   */
+  final Runnable kick = new Runnable(){
+    @Override public void run(){
+      Handler h = handler;
+      if(h == null || !offline) return;
+      h.removeCallbacks(tick);
+      tick.run();
+    }
+  };
+
+  /**
+   * False only when the system reports no connected network. A missing permission or any other
+   * failure counts as online, so an unknown state never silences alerts.
+   */
+  boolean online(){
+    try{
+      ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+      if(cm == null) return true;
+      NetworkInfo ni = cm.getActiveNetworkInfo();
+      return ni != null && ni.isConnected();
+    }catch(Throwable t){ return true; }
+  }
+
+  /** Re-posts the ongoing notification only when the offline state actually flips. */
+  void setOffline(boolean now){
+    if(now == offline) return;
+    offline = now;
+    try{
+      NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+      nm.notify(ONGOING_ID, ongoing());
+    }catch(Throwable ignored){}
+  }
+
+  /**
+   * From API 24 a default-network callback kicks the loop when a network appears; older devices
+   * simply catch up on the next tick.
+   */
+  void watchNetwork(){
+    if(Build.VERSION.SDK_INT < 24 || netCb != null) return;
+    try{
+      ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+      ConnectivityManager.NetworkCallback cb = new ConnectivityManager.NetworkCallback(){
+        @Override public void onAvailable(Network network){
+          // Back online after a gap: poll now instead of waiting out the rest of the tick.
+          Handler h = handler;
+          if(h != null && offline) h.post(kick);
+        }
+      };
+      cm.registerDefaultNetworkCallback(cb);
+      netCb = cb;
+    }catch(Throwable ignored){}
+  }
+  void unwatchNetwork(){
+    if(netCb == null) return;
+    try{
+      ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+      cm.unregisterNetworkCallback(netCb);
+    }catch(Throwable ignored){}
+    netCb = null;
+  }
+
   @Override public void onDestroy(){
-    // The pending tick is removed before quitting, so no further rescheduling happens.
-    if(handler != null) handler.removeCallbacks(tick);
+    // The network callback goes first so no new kick arrives, then the pending tick and kick are
+    // removed before quitting, so no further rescheduling happens.
+    unwatchNetwork();
+    if(handler != null){ handler.removeCallbacks(tick); handler.removeCallbacks(kick); }
     if(thread != null) thread.quitSafely();
     handler = null; thread = null;
     super.onDestroy();
@@ -125,7 +204,9 @@
     Notification.Builder b = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, CH_LIVE) : new Notification.Builder(this);
     b.setSmallIcon(icon)
       .setContentTitle("AlvoTec alerts are on")
-      .setContentText("You'll get new job, application and message alerts.")
+      .setContentText(offline
+          ? "Waiting for a connection; alerts resume when you're back online."
+          : "You'll get new job, application and message alerts.")
       .setOngoing(true)
       .setContentIntent(pi)
       .setColor(0xFF1846A8)
